When a student's state is fetched again, the student can end up with a mixture of old and new data. If one exam or homework result is malformed, the error screen opens, but some of the lists have already been overwritten. If the server sends an empty list, the entries from the earlier fetch stay as if they were current. Make each fetch all or nothing: a response that cannot be read must leave the student's lessons, exams, homeworks and disciplines untouched, and a good response must replace all four, with an empty list meaning none.

The response handler in `getStudentStatuse` reads the JSON and writes to `selectedStudent` in the same pass. Each of the four lists is cleared and refilled as soon as its own array is reached, while later parts of the body are still unread. Parsing and storing are therefore interleaved, and any exception thrown halfway leaves the student in a state that no response ever described.

The exam results are the clearest place where this goes wrong. The getters for the keys "0" and "1" are not wrapped, so a missing key throws a `JSONException`, and the comment beside them admits that the earlier lists have already been changed by then. The homework results come later still, and a bad entry there has the same effect with even more data already overwritten.

Take a response with one lesson, one tested exam with ID 5, and a result for `examID` 5 that has a score but no key "1". Under the present lines the lessons are cleared and refilled, the exams are cleared and refilled, and the score is set on exam 5 before `getDouble("1")` throws. The homeworks and disciplines still hold the earlier fetch, and the exam filter never runs. Under the new lines the same exception is thrown at the same getter, but only local lists have been filled, so `selectedStudent` keeps exactly what it had.

The skipped filter matters too. A tested exam with a score of 0 or less is normally dropped by the `reExam` loop, but after a failure the raw exam list stays on the student, including exams that should have been dropped. Any other screen that reads `selectedStudent.exams` would probably show them. Once the student's list is assigned only after the filter has finished, an unfiltered list can no longer leak out.

The second half of the problem is the length check around each block. `clear()` sits inside the check for a length above 0, so an empty array does not empty anything. Suppose an earlier fetch stored two homeworks and the next response carries an empty `hms` array. Today both homeworks stay, and nothing distinguishes them from current ones. With the new lines the local `homeWorks` list is empty, so the student ends up with no homeworks, which is what the server said.

I treat both halves as one change because they are the same rule seen from two sides: after a fetch, the student holds either the old state or the new one. Staging the lists while keeping the old entries for empty arrays would also bring back the first problem. Results for a stale exam would be merged directly into objects that the student already holds, so a later exception could still leave them half updated.

The approach is to parse into four new lists, `lessons`, `exams`, `homeWorks` and `disciplines`, and to touch `selectedStudent` only after the last array has been read and the exams have been filtered. The result loops then run over the local `exams` and `homeWorks`. The objects they modify were created from this same response, so a failure simply abandons them.

Another way would be to copy the student's lists before parsing and put them back in the catch block. I do not like that, because a shallow copy restores the membership of a list but not the fields that the result loops set on its elements. It also needs every failure path to remember the restore. With staging, the failure path has nothing to undo, so the catch block needs no new code.

For the final step I use `clear()` and `addAll()` on lessons, homeworks and disciplines rather than assigning new lists. The present code fills those three in place, so anything holding a reference to the same list keeps seeing the student's data. The exams are different: the present code already replaces that list with `reExam`, and I keep that assignment. The copying itself involves no JSON access, so nothing in it can raise the parse error that this change is about.

The lesson parsing keeps its tolerance. A missing or invalid value under "0" or "avg" is still swallowed, and the field keeps the value that `Lesson()` gave it. Such a lesson is not a failed response, and making it one would turn a harmless gap into an error screen. Only the destination of the lesson changes, from the student's list to the local one.

Results whose ID matches nothing are still ignored, but the set they are matched against is now strictly the exams or homeworks of the same response. Today, with an empty `exams` array, results can still be applied to exams left over from an earlier fetch. After the change there is nothing to match in that case, so the loop body does no work. I keep the length checks around the two result loops, because they are harmless there and removing them would only shift the indentation.

There is a visible consequence for the screen: if a repeated fetch returns no lessons, the list shown becomes empty instead of repeating the earlier lessons. That is intended. On a first fetch for a student whose lists are empty, a good response gives the same result as before. The screen is started from `ST_Brief_Dialoge_Fragment` with an `Intent` for the activity class, and neither the class nor the name and parameters of `getStudentStatuse` change, so that caller is unaffected.

The comments need care as well. The header says that the response rebuilds the lists directly, and the note beside the exam getters says that the error path runs after lists have been changed. Both would be false, so I rewrite them. I also put the all-or-nothing rule in a KDoc on `getStudentStatuse`, because someone adding a seventh array later has to know that writing to `selectedStudent` early breaks it.

A test should fill a student with known entries and then deliver three bodies. One has an exam result without key "1", and all four lists must be unchanged afterwards, including the scores on the old exams. One has a homework result without `descripte` for a matching homework, with the same expectation. The third is valid but has empty arrays, and every list must end up empty. A complete body should still drop a tested exam with score 0 and keep an untested one with score 0.

@@ -2,10 +2,11 @@
  * Shows one student's state in the selected class: a header with the student's photo and name,
  * then a list of lessons. On creation it fills the header from selectedStudent and calls
  * getStudentStatuse, which sends one GET request keyed by the selected classroom and the student.
- * The response rebuilds the student's lessons, exams, homeworks and disciplines, merges exam and
- * homework results into them, filters the exams and binds the lessons to the recycler. On a parse
- * or network failure it opens ConnectionErrorActivity with request code 100, and coming back from
- * that screen starts the fetch again.
+ * The response is first parsed into new lists of lessons, exams, homeworks and disciplines, with
+ * the exam and homework results merged in and the exams filtered. Only a response that parses to
+ * the end replaces the student's lists, and then the lessons are bound to the recycler. On a parse
+ * or network failure the student's lists stay as they were, ConnectionErrorActivity is opened with
+ * request code 100, and coming back from that screen starts the fetch again.
  */
 package ir.cyleto.SAMmanager
 
@@ -110,6 +111,10 @@
         pDialog.show()
     }
 
+    /**
+     * Fetches the student's state and applies it all or nothing. The listener must not write to
+     * selectedStudent before the whole response has been parsed.
+     */
     fun getStudentStatuse() {
         DisplayProgressDialog("در حال دریافت برنامه کلاسی ...")
         // A new request queue is created on every fetch.
@@ -135,47 +140,41 @@
                     val jHomeWorkResult = jsonObj.getJSONArray("hmr")
                     val jDiscipline = jsonObj.getJSONArray("discipline")
 
-                    // An empty array skips the clear, so lessons from an earlier fetch stay in
-                    // place. The exams, homeworks and disciplines blocks below work the same way.
-                    if (jLessons!!.length() > 0) {
-                        selectedStudent.lessons.clear()
-                        for (i in 0 until jLessons.length()) {
-                            val jLesson = jLessons.getJSONObject(i)
-                            val lesson = Lesson()
-                            lesson.ID = jLesson.getInt("lessonID")
-                            lesson.name = jLesson.getString("lessonName")
-                            lesson.te_ID = jLesson.getString("teacherID")
-                            lesson.te_lName = jLesson.getString("tlName")
-                            lesson.te_fName = jLesson.getString("tfName")
-                            try {
-                                // le_Rate is the integer under key "0" plus one, so 0 becomes 1.
-                                // If the key is missing or not an integer, the exception is
-                                // swallowed and the field keeps the value Lesson() gave it. le_Ave
-                                // below works the same way.
-                                lesson.le_Rate = jLesson.getInt("0") + 1
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                lesson.le_Ave = jLesson.getInt("avg")
-                            } catch (e: Exception) {
-                            }
-                            selectedStudent.lessons.add(lesson)
-                        }
-                    }
-                    if (jExams!!.length() > 0) {
-                        selectedStudent.exams.clear()
-                        for (i in 0 until jExams.length()) {
-                            val exam = jExams.getJSONObject(i)
-                            val stExam = StExam(exam)
-                            selectedStudent.exams.add(stExam)
-                        }
-                    }
-                    // Results do not clear anything. Each result is checked against every exam by
-                    // ID, and results whose examID matches no exam are ignored.
+                    // Everything is parsed into new lists first, so an exception on the way leaves
+                    // the student's own lists as they were. An empty array gives an empty list.
+                    val lessons = ArrayList<Lesson>()
+                    for (i in 0 until jLessons.length()) {
+                        val jLesson = jLessons.getJSONObject(i)
+                        val lesson = Lesson()
+                        lesson.ID = jLesson.getInt("lessonID")
+                        lesson.name = jLesson.getString("lessonName")
+                        lesson.te_ID = jLesson.getString("teacherID")
+                        lesson.te_lName = jLesson.getString("tlName")
+                        lesson.te_fName = jLesson.getString("tfName")
+                        try {
+                            // le_Rate is the integer under key "0" plus one, so 0 becomes 1.
+                            // If the key is missing or not an integer, the exception is
+                            // swallowed and the field keeps the value Lesson() gave it. le_Ave
+                            // below works the same way.
+                            lesson.le_Rate = jLesson.getInt("0") + 1
+                        } catch (e: Exception) {
+                        }
+                        try {
+                            lesson.le_Ave = jLesson.getInt("avg")
+                        } catch (e: Exception) {
+                        }
+                        lessons.add(lesson)
+                    }
+                    val exams = ArrayList<StExam>()
+                    for (i in 0 until jExams.length()) {
+                        exams.add(StExam(jExams.getJSONObject(i)))
+                    }
+                    // Each result is checked against every exam of this response by ID, and
+                    // results whose examID matches no exam are ignored.
                     if (jExmResult!!.length() > 0) {
                         for (i in 0 until jExmResult.length()) {
                             val result = jExmResult.getJSONObject(i)
-                            for (stExm in selectedStudent.exams) {
+                            for (stExm in exams) {
                                 if (stExm.ID == result.getInt("examID")) {
                                     stExm.r_Score = result.getDouble("score")
                                     var resDate = result.getString("resultDate")
@@ -191,7 +190,7 @@
                                     stExm.r_Descripte = result.getString("descripte")
                                     // Unlike the lesson fields, these getters are not wrapped. A
                                     // missing key throws a JSONException and jumps to the error
-                                    // path after the earlier lists have already been changed.
+                                    // path before any of the student's lists has been changed.
                                     // ex_Avg rounds the value under "1", so 14.5 becomes 15.
                                     stExm.r_rate = result.getInt("0") + 1
                                     stExm.ex_Avg = result.getDouble("1").roundToInt()
@@ -199,18 +198,14 @@
                             }
                         }
                     }
-                    if (jHomeWorks!!.length() > 0) {
-                        selectedStudent.homeWorks.clear()
-                        for (i in 0 until jHomeWorks.length()) {
-                            val homWork = jHomeWorks.getJSONObject(i)
-                            val stHW = StHomeWorks(homWork)
-                            selectedStudent.homeWorks.add(stHW)
-                        }
+                    val homeWorks = ArrayList<StHomeWorks>()
+                    for (i in 0 until jHomeWorks.length()) {
+                        homeWorks.add(StHomeWorks(jHomeWorks.getJSONObject(i)))
                     }
                     if (jHomeWorkResult!!.length() > 0) {
                         for (i in 0 until jHomeWorkResult.length()) {
                             val resHW = jHomeWorkResult.getJSONObject(i)
-                            for (hw in selectedStudent.homeWorks) {
+                            for (hw in homeWorks) {
                                 // A matched homework gets DoHM set to false, plus the result's
                                 // description and, if the date string is long enough, a visit date
                                 // converted the same way as exam dates.
@@ -228,25 +223,28 @@
                             }
                         }
                     }
-                    if (jDiscipline!!.length() > 0) {
-                        selectedStudent.disciplines.clear()
-                        for (i in 0 until jDiscipline.length()) {
-                            val stDis = jDiscipline.getJSONObject(i)
-                            val discipline = StDiscipline(stDis)
-                            selectedStudent.disciplines.add(discipline)
-                        }
+                    val disciplines = ArrayList<StDiscipline>()
+                    for (i in 0 until jDiscipline.length()) {
+                        disciplines.add(StDiscipline(jDiscipline.getJSONObject(i)))
                     }
                     // Keep untested exams and tested exams that have a score
                     val reExam = ArrayList<StExam>()
-                    // The filtered list is a new object that replaces selectedStudent.exams. An
-                    // untested exam with a score of 0 is still kept.
-                    for (e in selectedStudent.exams) {
+                    // The filtered list is a new object that replaces selectedStudent.exams below.
+                    // An untested exam with a score of 0 is still kept.
+                    for (e in exams) {
                         // && binds tighter than ||, so only tested exams with a score of 0 or less are
                         // dropped. This runs after the results loop so r_Score is already set.
                         if (e.Exm_Tested && e.r_Score > 0 || !e.Exm_Tested) {
                             reExam.add(e)
                         }
                     }
+                    // The whole response has been read, so the student's state is replaced now.
+                    selectedStudent.lessons.clear()
+                    selectedStudent.lessons.addAll(lessons)
+                    selectedStudent.homeWorks.clear()
+                    selectedStudent.homeWorks.addAll(homeWorks)
+                    selectedStudent.disciplines.clear()
+                    selectedStudent.disciplines.addAll(disciplines)
                     selectedStudent.exams = reExam
                     findViewById<RecyclerView>(R.id.es_recycler).layoutManager =
                         LinearLayoutManager(this)
